The world geoinfo index conversion has three weak spots. If the target name does not end in .sdx, the country-less index goes to the same file and overwrites the index with the countries. A key cut short at the end of the temporary soundex file is dropped silently, so a damaged input still yields indexes that look complete. The two indexes are written straight to their final names, so a failure partway leaves a fresh .sdx beside a stale or missing .cdx.

The conversion should always produce two distinct files and reject truncated input. It should also leave the previous pair of indexes in place until both new ones have been fully written.

Today convert reads the temporary index in a loop. Each pass makes a fresh key, reads it, then reads a long offset. The offset is filed under the full key in withCountry and under a country-less key in noCountry. When the input runs out, the two maps are written through XWG_ReadOnlyMultiLevelSoundexIndexFile.write. The first goes to m_newIndexFileName. The second goes to that name with a trailing .sdx replaced by .cdx through replaceFirst.

The comment on that second write says outright that any other name is left unchanged. In that case both writes go to the same file. Take a target of geoinfo.idx. The pattern does not match, so noCountry is written to geoinfo.idx over the index with the countries that was written a moment before. The caller is left with one file holding the wrong index, and no error. The data provider builds the convertor from a name it chooses, so nothing in this class holds callers to the .sdx convention.

The second weakness is in the read loop. Any EOFException from key.read ends the input, whether it comes before the first byte of a key or halfway through one. Suppose a file holds one complete key and offset followed by three stray bytes of a second key. The first entry is read and filed. The second key.read probably throws EOFException once it runs out of bytes, and the loop breaks. The conversion then succeeds with those bytes ignored. A truncated offset, by contrast, already fails, since readLong's EOFException is outside that catch and reaches the IOException handler. The comment there describes the clean case and the truncated offset, but not a key cut short.

The third weakness is the write order. The .sdx is written in place first, then the .cdx. If the second write fails, or the first fails halfway, the directory holds a mismatched or half-written pair. Whatever reads these files later has no way to tell.

For the name, I derive the country-less name in one small helper with explicit rules. A name ending in .sdx has that ending replaced by .cdx, so geoinfo.sdx still gives geoinfo.cdx. Any other name gets .cdx appended, so geoinfo.idx gives geoinfo.idx.cdx. I could instead refuse names not ending in .sdx. But the caller would then fail where it can easily be served, and appending always yields a name distinct from the input. I use endsWith and substring rather than a regular expression, so the rule reads plainly and does not depend on escaping a dot. The two extensions become constants.

For truncation, I record the file pointer before each key.read. If EOFException arrives and that position is still short of the file length, some bytes of a key were present but not enough. That now raises an IOException naming the byte position and the original file. It reaches the existing catch and surfaces as a DataCreationException, as every other read failure already does. If the position equals the length, the input ended cleanly between entries and the loop breaks as before. RandomAccessFile has no read buffer of its own, so the recorded pointer is exactly where the key began. I rewrite the comment to say that end of file inside a key or inside the offset fails the conversion.

For the writes, I write both maps to temporary names first, each final name plus .tmp. Only after both writes succeed do I move them over the final names. The move goes through a helper that deletes an existing target first, because File.renameTo does not replace an existing file on every platform. It throws an IOException if either the delete or the rename reports failure. A finally block deletes both temporary files. After a successful publish they no longer exist, and after a failure they are useless, so the deletes are harmless either way. The temporary names cannot clash, because the final names are now guaranteed distinct.

Some things do not change. The input is still fully read and closed before anything is written. Both maps and their ordering are built exactly as before. XWG_ReadOnlyMultiLevelSoundexIndexFile.write is called the same way, only with different paths. A target ending in .sdx still yields the same two final files, and the constructor and its arguments are unchanged. One remaining window is a failure between the two renames, which would leave the new .sdx beside the old .cdx. It is much narrower than a failed write, and closing it fully would need a directory-level swap this class has no business doing.

Callers will notice three changes. A name without .sdx now produces a separate .cdx file instead of a single overwritten one. A truncated key now throws DataCreationException. A .tmp file can briefly appear beside each index during conversion. I update the header comment and the class javadoc to describe the naming rule and the staged writes. I also drop the comment on the second write, since it is false once the behaviour changes.

Tests should pin down the following. A well-formed temporary file with target geoinfo.sdx gives geoinfo.sdx and geoinfo.cdx, and no .tmp files remain. Target geoinfo.idx gives geoinfo.idx and geoinfo.idx.cdx, with different contents. A file cut in the middle of the last key, and one cut in the middle of the last offset, both raise DataCreationException. Existing index files at both targets are replaced. An empty input still produces two indexes.

One more test would force the second write to fail, for example by making the .cdx temporary path a directory. The earlier .sdx and .cdx must then come through untouched, and the .sdx temporary file must be gone.

@@ -3,7 +3,8 @@
  * offset from the old file. It files the offset under the full key in one map, and in a second map
  * under a key made of just the first character and the name key. It then writes each map through
  * XWG_ReadOnlyMultiLevelSoundexIndexFile. Offsets under equal keys are gathered into one multi
- * value.
+ * value. Both indexes are first written under temporary names and only moved over the final names
+ * once both writes have succeeded. Input that ends inside a key fails the conversion.
  */
 package com.zalberio.mapmarker.XWG.dp.binary.index;
 
@@ -15,6 +16,7 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexValue;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.TreeMap;
@@ -22,10 +24,15 @@
 /**
  * Turns the temporary soundex index (keys of XWG_GeoInfoSoundexIndexer, each followed by a record
  * offset) into the two world geoinfo indexes: geoinfo.sdx with the countries and geoinfo.cdx
- * without them, beside it.
+ * without them, beside it. A new index name not ending in .sdx gets .cdx appended for the index
+ * without the countries, so the two indexes never share a file.
  */
 public class XWG_GeoInfoIndexFileConvertor extends IndexFileConvertor
 {
+	private static final String SOUNDEX_EXTENSION = ".sdx";
+	private static final String NO_COUNTRY_EXTENSION = ".cdx";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public XWG_GeoInfoIndexFileConvertor(String originalIndexFileName, String newIndexFileName)
 	{
 		super(originalIndexFileName, newIndexFileName);
@@ -63,14 +70,19 @@
 					// A fresh key is needed on each pass, since the tree maps keep the key objects
 					// they are given.
 					XWG_MultiLevelSoundexIndexKey key = (XWG_MultiLevelSoundexIndexKey) getIndexKeyType();
+					long keyStart = m_oldIndex.getFilePointer();
 					try
 					{
 						key.read(m_oldIndex);
 					}
 					catch (EOFException end)
 					{
-						// End of file before a key ends the input. End of file inside the offset
-						// that follows is an IOException and fails the conversion.
+						// End of file before a key ends the input. End of file inside a key, or
+						// inside the offset that follows, is an IOException and fails the conversion.
+						if (keyStart < m_oldIndex.length())
+						{
+							throw new IOException("Truncated index key at byte " + keyStart + " of " + m_originalIndexFileName);
+						}
 						break;
 					}
 					long offset = m_oldIndex.readLong();
@@ -84,14 +96,55 @@
 			{
 				m_oldIndex.close();
 			}
-			XWG_ReadOnlyMultiLevelSoundexIndexFile.write(m_newIndexFileName, withCountry);
-			// The name must end in .sdx: geoinfo.sdx gives geoinfo.cdx. Any other name is left
-			// unchanged, and this write goes to the same file.
-			XWG_ReadOnlyMultiLevelSoundexIndexFile.write(m_newIndexFileName.replaceFirst("\\.sdx$", ".cdx"), noCountry);
+			String noCountryFileName = getNoCountryIndexFileName(m_newIndexFileName);
+			File withCountryTemp = new File(m_newIndexFileName + TEMP_SUFFIX);
+			File noCountryTemp = new File(noCountryFileName + TEMP_SUFFIX);
+			try
+			{
+				// Both indexes are complete before either final file is touched, so a failed write
+				// leaves the previous pair of indexes as it was.
+				XWG_ReadOnlyMultiLevelSoundexIndexFile.write(withCountryTemp.getPath(), withCountry);
+				XWG_ReadOnlyMultiLevelSoundexIndexFile.write(noCountryTemp.getPath(), noCountry);
+				publish(withCountryTemp, new File(m_newIndexFileName));
+				publish(noCountryTemp, new File(noCountryFileName));
+			}
+			finally
+			{
+				// Whatever is left under the temporary names after a failure is of no use.
+				withCountryTemp.delete();
+				noCountryTemp.delete();
+			}
 		}
 		catch (IOException e)
 		{
 			throw new DataCreationException(e);
+		}
+	}
+
+	/**
+	 * Gives the name of the index without the countries: geoinfo.sdx gives geoinfo.cdx, and any name
+	 * not ending in .sdx gets .cdx appended, so that the two indexes never share a file.
+	 */
+	private static String getNoCountryIndexFileName(String withCountryFileName)
+	{
+		if (withCountryFileName.endsWith(SOUNDEX_EXTENSION))
+		{
+			return withCountryFileName.substring(0, withCountryFileName.length() - SOUNDEX_EXTENSION.length()) + NO_COUNTRY_EXTENSION;
+		}
+		return withCountryFileName + NO_COUNTRY_EXTENSION;
+	}
+
+	private static void publish(File written, File target) throws IOException
+	{
+		// File.renameTo does not replace an existing file on every platform, so an index left by an
+		// earlier run is removed first.
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!written.renameTo(target))
+		{
+			throw new IOException("Cannot move " + written.getPath() + " to " + target.getPath());
 		}
 	}
 
